PasswordCalculator.decrypt only accepts encrypted data that fits a single RSA block. With a 2048-bit signing key that leaves at most 245 bytes of content, and anything longer ends in a SecurityException. We want decrypt to accept longer data too: when the input is a whole number of blocks placed one after another, each encrypted separately with the same private key, callers should get the joined plain text back in order. Input that fits one block must give what it gives today, and longer input that is not a whole number of blocks must still fail with a SecurityException.

Today decrypt reads the public key from the certificate inside the given Signature, initialises an RSA/ECB/PKCS1Padding cipher in decrypt mode and passes the complete byte array to a single doFinal call. The comment above the method is frank about the consequence: the data must fit one PKCS#1 block. Despite the ECB in the transformation name, an RSA cipher does not walk through its input block by block. It performs one operation on one block, and an array longer than the modulus is refused. The catch then turns that refusal into a SecurityException.

The limit comes from the key and not from anything the caller can choose. A 2048-bit modulus is 256 bytes long, and PKCS#1 padding takes at least 11 of them, so 245 bytes of plain text is the most one call can ever return. A short key fits in there; a somewhat larger record does not. The usual way past this with the same key pair is to cut the content into pieces, encrypt each piece on its own and put the resulting blocks one after another, and that is the layout I want decrypt to understand.

An alternative would be to leave decrypt alone and let callers split the array themselves. I don't like that, because the split point depends on the modulus, and the public key is only obtained inside this method. Every caller would have to parse the certificate a second time just to learn the block length. A hybrid scheme with a symmetric key would also lift the limit, but it needs a new data format and a second algorithm. Plain concatenated blocks need neither, and a single block is simply the smallest case of them.

For the block length I take the modulus itself: its bit length plus 7, divided by 8. Cipher.getBlockSize looks like the obvious source, but providers do not agree on what it reports for RSA, and some return 0, which would be useless as a step. The modulus gives the same answer everywhere. Rounding up matters for a key whose bit length is not a multiple of 8: a 1023-bit modulus still produces 128-byte blocks, whereas a plain division would give 127 and cut every block in the wrong place.

Input no longer than one block keeps its present route. It goes to the same doFinal call with the same cipher, so a 256-byte array under a 2048-bit key returns exactly the bytes it returns now, and an empty or too short array is still judged by the cipher and not by a new rule of mine. That matters because whatever callers pass successfully today has to fit one block, so none of it reaches the new path.

Take a 300-byte text under that 2048-bit key, encrypted as pieces of 245 and 55 bytes. The encrypted form is 512 bytes. Under the present code doFinal receives all 512 bytes, refuses them, and the caller sees a SecurityException. With the change, 512 is greater than 256 and divides evenly, so the loop runs at offsets 0 and 256, gets 245 and then 55 bytes, and returns the 300 bytes in order. The pieces need not be filled to the maximum, since the padding of each block tells how long its own content is.

Now take a 300-byte encrypted array under the same key. It fails today because it exceeds the modulus, and it must keep failing: 300 leaves a remainder of 44 after one block, so something has been cut off or appended. I check the remainder before decrypting anything and raise an IllegalBlockSizeException, which the existing catch turns into the same message-free SecurityException. A padding error in any later block takes the same path, so the caller never receives the first part of a damaged text.

Reusing one Cipher for all blocks is sound, because doFinal is documented to return the object to the state it had after init. The output buffer can start at the length of the encrypted data: padding makes every decrypted block shorter than its encrypted one, so it never has to grow. The cast to RSAPublicKey sits inside the try and after init. A certificate with another kind of key is therefore refused by init as before, and should a cast ever fail, it too would surface as a SecurityException.

The comment on decrypt becomes false as soon as longer data is accepted, so it has to describe the block layout and the length rule, and the summary at the top should mention more than one block. The signature of decrypt stays as it is, so code that calls it compiles unchanged. The one difference a caller can notice is that a longer array made of whole, valid blocks now returns its text where it used to throw. Password derivation and the signature check are not involved.

A test should use a self-signed RSA certificate wrapped in a Signature and encrypt with its private key. It should pin down that one block gives the same text as a direct doFinal, that two and three blocks come back joined in the right order, including a short last piece, and that content of exactly 245 and of 246 bytes under a 2048-bit key both survive. It should also check that one byte missing from or added to a two-block array yields a SecurityException, as does a corrupted second block. A key with an odd bit length is worth one case for the rounding.

@@ -1,8 +1,9 @@
 /*
  * Wraps native checks of an app's signature and a native derivation of a PDF password, plus RSA
- * decryption with a signing certificate's public key. The single instance is built in the static
- * initializer right after Utility.loadLibrary, so the native library is loaded before any native
- * method can run. Each failure is turned into a SecurityException without a message.
+ * decryption of one or more blocks with a signing certificate's public key. The single instance is
+ * built in the static initializer right after Utility.loadLibrary, so the native library is loaded
+ * before any native method can run. Each failure is turned into a SecurityException without a
+ * message.
  */
 package jp.co.telvitia.SubetewoHiraku.util;
 
@@ -10,11 +11,15 @@
 import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import jp.co.telvitia.SubetewoHiraku.Utility;
 
@@ -64,7 +69,9 @@
 
     /**
      * Decrypts with the public key of the given signature's X.509 certificate, so the data must
-     * have been encrypted with the matching private key and fit one PKCS#1 block.
+     * have been encrypted with the matching private key. The data is one PKCS#1 block, or several
+     * blocks placed one after another, each encrypted separately. The plain texts of the blocks
+     * are joined in order. Data longer than one block must be a whole number of blocks.
      */
     public byte[] decrypt(byte[] encryptedBytes, Signature signature) {
         PublicKey publicKey = null;
@@ -73,10 +80,41 @@
                     new ByteArrayInputStream(signature.toByteArray())).getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            return cipher.doFinal(encryptedBytes);
+            int blockLength = getBlockLength((RSAPublicKey) publicKey);
+            if (encryptedBytes.length <= blockLength) {
+                // At most one block; the cipher itself judges its length.
+                return cipher.doFinal(encryptedBytes);
+            }
+            return decryptBlocks(cipher, encryptedBytes, blockLength);
         }catch(Exception e){
             throw new SecurityException();
         }
+    }
+
+    /**
+     * Returns the length in bytes of one encrypted block, which for RSA is that of the modulus.
+     */
+    private static int getBlockLength(RSAPublicKey publicKey) {
+        // Rounded up, since a bit length that is no multiple of 8 still needs its last byte.
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts each block with the initialized cipher and joins the plain texts in order.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedBytes, int blockLength)
+            throws GeneralSecurityException {
+        if (encryptedBytes.length % blockLength != 0) {
+            throw new IllegalBlockSizeException();
+        }
+        // Padding makes each plain text shorter than its block, so the buffer never has to grow.
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream(encryptedBytes.length);
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockLength) {
+            // doFinal puts the cipher back to its state after init, ready for the next block.
+            byte[] block = cipher.doFinal(encryptedBytes, offset, blockLength);
+            decrypted.write(block, 0, block.length);
+        }
+        return decrypted.toByteArray();
     }
 
     public String getPassword(Context context, String contentCode, long baseTime){
